The friend request screen can send a meaningless greeting. When the logged-in user has no nickname set, the reason field is prefilled with the literal text "我是null". If the nickname is only spaces, the field holds the prefix and nothing useful. Separately, if the user clears the field, pressing send still posts an empty reason to the contacts service and closes the screen as though it worked.

The prefill should only appear when there is a real nickname to show. A request whose reason is blank after trimming should not be sent; the user should be told to fill it in.

Today `initData` writes "我是" followed by `mDBUser.nickname` into `mEtUserReason` without looking at the nickname. Java string concatenation turns a null reference into the four characters "null", so an account without a nickname sees "我是null" in the field. Unless the user notices and edits it, that text goes to the server as the greeting. A nickname made of whitespace gives "我是" plus spaces, which the trim in `sendAddFriendMsg` reduces to the bare prefix.

The send path has a matching gap. `sendAddFriendMsg` shows the waiting dialog and then passes `mEtUserReason.getText().toString().trim()` straight to `friendsAdd`. If the user has cleared the field, or typed only spaces, the request still goes out with an empty string. On success the activity finishes and the "申请成功" toast appears, so the user is told a request was made with no message at all. Both problems concern the same thing, the reason text that reaches the contacts service, so I want to fix them together.

For the prefill, I read the nickname into a local, treat null as empty and trim it, and only call `setText` when `TextUtils.isEmpty` says there is something left. I use the trimmed value in the concatenation so stray spaces around a nickname do not end up in the field. When there is no usable nickname, the field stays empty and the user writes their own reason. I considered falling back to some other user field. I only know that `nickname` exists on `DBUser`, though, and leaving the field empty is honest. The empty field is also caught by the new send check.

For sending, I compute the trimmed reason before `showWaitingProgress`. If it is empty, I toast "请填写验证信息" through the same `ActivityUIHelper.toast` call the success path already uses, move focus to the reason field, and return without sending. Doing this check before the dialog matters. The existing comment notes that only the success callback dismisses the progress, so a dialog shown before an early return would never go away. The request then uses the local `reason` instead of reading the field a second time, which keeps the value sent identical to the value checked.

I considered putting the check in `onClick`, but `sendAddFriendMsg` is the one place that builds the request, so guarding there covers any future caller too. I also considered disabling the send button while the field is blank with a text watcher. That needs more wiring and changes how the button behaves while the user types. A check at send time is smaller and still tells the user what is missing.

`TextUtils` needs an import of `android.text.TextUtils`. The header comment describes the prefill as coming from the nickname and the send as always posting, and both statements need to mention the new conditions. The comment in `initData` also has to say the field stays empty without a nickname. `launch` and the `EXTRA_ACCOUNT` key are untouched, so `AddFriendFragment` keeps opening this screen with an `AccountBean` exactly as before.

Here are some concrete cases. With a nickname of null, the present code fills the field with "我是null" and, if untouched, sends "我是null". The new code leaves the field empty, and pressing send shows the "请填写验证信息" toast with no request and no dialog. With a nickname of " 小明 ", the present field reads "我是 小明 " and sends "我是 小明". The new field reads "我是小明" and sends that. With a field of three spaces, the present code sends "" and finishes the activity. The new code toasts and keeps the screen open with the cursor in the field.

A test should pin down each of these. A null, empty or whitespace nickname must produce an empty field, and a normal nickname must produce the prefix plus the trimmed nickname. A blank or whitespace-only reason must not call `friendsAdd` and must not show the waiting progress. A non-blank reason must be sent trimmed, and the existing success behaviour must stay as it is: dismiss, finish, then toast.

@@ -1,14 +1,16 @@
 /*
  * Composes and sends a friend request to one account that arrives in the launch Bundle.
  * onViewCreated reads the logged-in user and the target AccountBean, prefills the reason field
- * from the user's nickname, and wires the send button. Pressing send posts the target id and the
- * trimmed reason to the contacts service. On success it dismisses the progress dialog, finishes
- * the activity and shows a toast.
+ * from the user's nickname when one is set, and wires the send button. Pressing send posts the
+ * target id and the trimmed reason to the contacts service, unless the reason is blank, in which
+ * case it asks for one with a toast and sends nothing. On success it dismisses the progress
+ * dialog, finishes the activity and shows a toast.
  */
 package com.valvabex.cn.fragment.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -64,9 +66,13 @@
     }
 
     private void initData() {
-        // Prefills the reason with a fixed prefix followed by the logged-in user's nickname, and
-        // the user may edit it before sending.
-        mEtUserReason.setText("我是" + mDBUser.nickname);
+        // Prefills the reason with a fixed prefix followed by the logged-in user's nickname when
+        // the nickname is set, and leaves the field empty otherwise; the user may edit it before
+        // sending.
+        String nickname = mDBUser.nickname == null ? "" : mDBUser.nickname.trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            mEtUserReason.setText("我是" + nickname);
+        }
     }
 
     @Override
@@ -82,11 +88,17 @@
     }
 
     private void sendAddFriendMsg() {
-        // The progress dialog is shown before the request, and only the success callback below
-        // dismisses it.
+        // A blank reason is rejected before the progress dialog is shown, since only the success
+        // callback below dismisses that dialog.
+        String reason = mEtUserReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ActivityUIHelper.toast("请填写验证信息", getContext());
+            mEtUserReason.requestFocus();
+            return;
+        }
         showWaitingProgress();
         sendRequest(RetrofitClient.get().getService(ContactsService.class)
-                        .friendsAdd(mAccountBean.id, mEtUserReason.getText().toString().trim())
+                        .friendsAdd(mAccountBean.id, reason)
                 , result -> {
                     dismissProgress();
                     getActivity().finish();
